DRCheckBox spells out the same decisions several times. Choosing the check image takes four nearly identical resource lookups, and on the TX variant the first result is thrown away. The Lollipop animator workaround is written out twice, the meaning of button type 1 rests on bare numbers, and the class keeps its own copy of a context the view already holds. Tidy this up so that each decision is stated once and an image can be changed or added safely. Every checkbox must look and behave exactly as it does today, including for callers that pass raw type numbers.

The heart of the awkwardness is the image selection in initCheckBox. It declares LIdentifier, branches on btnType, and in each branch first looks up the plain drawable and then, if CondUtil.isTX holds, looks up a second one and overwrites the first. That makes four calls to getIdentifier that differ only in the name they pass. The "drawable" type and the package name are repeated every time, so the one thing that matters, which name goes with which case, is buried in the noise.

What varies here is a name, and what stays constant is the lookup. So I want to separate the two: a small private method that returns the name for the current btnType and CondUtil.isTX, and a single getIdentifier call in initCheckBox that uses it. The four names then sit in two lines that read as a table, with the small pair on one and the normal pair on the other.

The names follow a pattern, so I could assemble them from a base plus a suffix for size and a suffix for the TX variant. I decide against that. These drawables are found by string at run time, so the compiler never ties the code to the resource files. Whoever renames or removes an image has only a text search to rely on, and a full literal turns up in that search where an assembled name does not. Two conditional expressions with whole names are hardly longer than the concatenation would be.

Take a checkbox inflated from XML with isTX true. Its btnType is 1, so the present code resolves "checkbox_change2_small", discards that id, and then resolves the TX counterpart of the small image. In the new form the name method returns that counterpart directly and one lookup follows, so the same id reaches setButtonDrawable. For a checkbox built with the Context constructor and isTX false, btnType is 0, and both forms resolve "checkbox_change2" with one lookup.

A missing image deserves a thought, because the present shape could be mistaken for a fallback. It is not one: under isTX the second assignment is unconditional, so if that drawable did not exist, getIdentifier would return 0 and this 0 would replace the valid id found before it. The new code also hands 0 to setButtonDrawable in that case. Adding a real fallback might be sensible, but it would change what appears on screen, and that does not belong in a cleanup.

The second repetition is the Lollipop workaround. Both initCheckBox and buttonClicked compare SDK_INT with LOLLIPOP and then clear the state list animator, one on the checkbox itself and the other on the view it is given. One private static helper taking a View covers both. In buttonClicked I pass v on rather than this, because the method is public and acts on its argument today. A caller handing in some other view must still have that view's animator cleared, and the comparison remains greater-or-equal.

Then there is the number 1. The XML constructor assigns it, initCheckBox compares against it, and only the comment on btnType says that it means the small image. Two named constants carry that meaning in the code. They stay private, since nothing needs them from outside, and their values are 1 and 0, so setnBtnType can go on taking plain integers. An enum would read a little better, but it would alter the type of a package-visible field and of a public setter for no gain. The check stays an equality with the small type, so a stray value such as 2 still gets the normal image, and I want the field comment to say so.

The private context field can go as well. Each constructor passes the same context to super and then stores it a second time, while the view already offers it through getContext(). The readers of the field are the lookups I am collapsing, and because the field is private, the compiler would point out any use I missed. A local variable in initCheckBox keeps the lookup line readable. What remains in the XML constructor is the type assignment, which must still come before initCheckBox because the image is chosen there. The Context constructor simply goes on to initCheckBox with the type at its default.

The order inside initCheckBox matters too. The drawable is set first, then the animator is cleared, and only after that does jumpDrawablesToCurrentState run, which has to act on the newly set drawable. I keep that sequence as it is. In buttonClicked the animator is likewise still cleared before the change listener is called, and the listener is still skipped when it is null.

For callers nothing should be noticeable. CondCompoundView obtains its checkbox with findViewById, so it probably comes through the XML constructor, whereas ConditionDescView constructs its own with a Context. Both register a CheckBoxChangeListener. Neither constructor signature changes, nor do the listener interface, the setter or the public methods. The only difference at run time is one resource lookup fewer per initialisation when isTX is true.

A test should pin down the mapping, since that is where a slip would go unseen: both button types combined with both values of isTX, checking the name requested from the resources in each of the four cases. A type of 2 should behave like 0. Beyond that, a call to buttonClicked with a registered listener should notify it once, and a call without one should pass quietly. On Lollipop or later, the view passed in should end up with no state list animator.

@@ -14,14 +14,18 @@
 import app.cond.util.CondUtil;
 
 public class DRCheckBox extends CheckBox{
-	private Context context;
+	/** Values of btnType. */
+	private static final int BTN_TYPE_NORMAL = 0;
+	private static final int BTN_TYPE_SMALL = 1;
+
 	private final int defaultTextColor= Color.parseColor("#333333");
 
 	/**
-	 * 1 selects the small drawable. The XML constructor sets it before initCheckBox runs, while
-	 * the Context constructor leaves 0.
+	 * BTN_TYPE_SMALL selects the small drawable, any other value the normal one. The XML
+	 * constructor sets BTN_TYPE_SMALL before initCheckBox runs, while the Context constructor
+	 * leaves BTN_TYPE_NORMAL.
 	 */
-	int btnType = 0;
+	int btnType = BTN_TYPE_NORMAL;
 
 	public interface CheckBoxChangeListener{
     	public void onChange();
@@ -34,14 +38,12 @@
     
 	public DRCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        btnType = 1;
+        btnType = BTN_TYPE_SMALL;
         initCheckBox();
     }
 
 	public DRCheckBox(Context context) {
     	super(context);
-        this.context = context;
         initCheckBox();
     }
 
@@ -54,21 +56,12 @@
 		this.setPadding(paddingPx, 0, 0, 0);
 
 		// 체크박스 이미지 지정
-		int LIdentifier;
-		if(btnType == 1) {
-			LIdentifier = context.getResources().getIdentifier("checkbox_change2_small", "drawable", context.getPackageName());
-			if(CondUtil.isTX)
-				LIdentifier = context.getResources().getIdentifier("checkbox_change2_small_namuh", "drawable", context.getPackageName());
-		}else {
-			LIdentifier = context.getResources().getIdentifier("checkbox_change2", "drawable", context.getPackageName());
-			if(CondUtil.isTX)
-				LIdentifier = context.getResources().getIdentifier("checkbox_change2_namuh", "drawable", context.getPackageName());
-		}
+		Context context = getContext();
+		int LIdentifier = context.getResources().getIdentifier(getButtonDrawableName(), "drawable", context.getPackageName());
 		this.setButtonDrawable(LIdentifier);
 
 		// 라니포 대응
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-			setStateListAnimator(null);
+		clearStateListAnimator(this);
 		// Snaps the new drawable to the current checked state without playing a transition.
 		jumpDrawablesToCurrentState();
 
@@ -86,12 +79,29 @@
 	 */
 	public void buttonClicked(View v){
 		//라니포 대응
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			v.setStateListAnimator(null);
-		}
+		clearStateListAnimator(v);
 
         // The listener set with setOnChangeListener, if any, is notified on each click.
         if (changeListener != null) changeListener.onChange();
+	}
+
+	/**
+	 * Name of the check drawable for the current btnType and CondUtil.isTX. The names are written
+	 * out in full so that a text search for a drawable finds its use here.
+	 */
+	private String getButtonDrawableName(){
+		if(btnType == BTN_TYPE_SMALL)
+			return CondUtil.isTX ? "checkbox_change2_small_namuh" : "checkbox_change2_small";
+		return CondUtil.isTX ? "checkbox_change2_namuh" : "checkbox_change2";
+	}
+
+	/**
+	 * Removes the state list animator of the view. Does nothing before Lollipop, which introduced
+	 * these animators.
+	 */
+	private static void clearStateListAnimator(View v){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			v.setStateListAnimator(null);
 	}
 
 
